A column header can look normal or selected, but it has no look for the moment the mouse button is held down on it, so a user who clicks a header gets no feedback until the click has done its work. Give headers a pressed appearance that calling code can switch on and off, as it does the selected one. It needs its own configurable gradient colours with sensible darker defaults, should take precedence over selected, and should make the bevel look sunken. Headers that never use it must look exactly as they do now.

The header's look comes from two things: the colour pair handed to the gradient panel and the bevel lines painted over the children. Today the pair is chosen by a single question in `updateGradientPanel`, whether `isSelectedAppearance()` is true. If it is, the selected start and end colours go into the panel's foreground and background; otherwise the other pair does. There is no third answer, so a header being clicked has nothing to show for it.

The bevel is even more fixed. `paintChildren` always asks for the light colour at x 0 and the dark colour at width minus 1, whatever state the header is in. That arrangement reads as a raised button, and a button that is held down conventionally reads the other way round. A pressed look that only changed the gradient would still have raised edges, so the two parts should change together.

I could try to fake this from outside by setting the normal colours to something darker on mouse down and restoring them on mouse up. That makes the caller remember the old colours, and it fails on a selected header, because the selected pair is then the one in use. It also leaves the bevel untouched. A proper state in the panel avoids all three problems.

Another route is to derive the pressed colours by darkening whichever pair is active. It is tempting because a selected header would keep its blue tint. But the class already exposes each appearance as an explicit start and end colour with a getter and setter, and a computed pair would be the only one a caller could not set. I prefer a third explicit pair. The price is that a selected header turns grey while held, which seems acceptable for a momentary state.

For defaults I take 0x97 grey as the start and 0xb3 grey as the end. The normal pair runs from 0xdb to 0xbb, so both pressed values are darker than their counterparts, and the direction is reversed: the darker colour comes first. That fits a sunken surface, provided the gradient panel draws its start colour at the top, which is probably the case but is worth a glance on screen.

Precedence matters because the two flags are independent. A user can press a header that is already selected, and the press is the more recent and shorter event, so it should win. Testing pressed first in `updateGradientPanel` does that. The selected flag is not touched by pressing, so on release the header falls back to whatever the selection is at that moment, including a selection that changed during the press.

Take a header with default colours, selected and then pressed. Under the present lines the panel has foreground c0cfdd and background 7d92b3, and no call can express the press. Under the new lines, `setPressedAppearance(true)` puts 979797 in the foreground and b3b3b3 in the background. `setPressedAppearance(false)` sends it through the selected branch again and the blue pair returns. An unselected header goes back to dbdbdb and bbbbbb in the same way.

For the bevel, take a header 100 pixels wide and 20 high. At present the light line runs down x 0 and the dark one down x 99, each from y 0 to y 19. With the press on, the dark line is at x 0 and the light one at x 99, over the same rows. With it off, the colours sit exactly where they sit now. The divider is still painted after both, so its relation to the bevel does not change.

I put the choice of side into two small protected methods, `getLeftBevelColor` and `getRightBevelColor`, in place of conditionals inside the paint method. They delegate to the existing light and dark getters, so a subclass that supplies its own light or dark colour still has it used, on the correct side for the state. `paintChildren` stays a plain sequence of paint calls, and a subclass that wants a different pressed edge has somewhere to say so.

Repainting needs a little care. `updateGradientPanel` only sets colours on the gradient panel, and whatever repaint follows from that belongs to the child. The bevel lines are drawn by the header itself, after its children. If a caller gave the pressed pair the same colours as the active one, the child would probably have no reason to repaint at all, yet the bevel must still flip. So `setPressedAppearance` calls `repaint()` on the header as well, and Swing merges the requests.

The setter acts only when the flag really changes, so repeated calls with the same value, as drag events might produce, cost nothing. The colour setters compare by reference and push the active pair when the object differs. Setting a pressed colour while the header is not pressed simply pushes the current pair again, so the new colour waits until the next press. Setting it while pressed shows up immediately.

I do not attach a mouse listener here. The panel is a background that is told how to look, and selection is likewise set from outside through `setSelectedAppearance`. Deciding when a press begins, whether dragging out cancels it, and which button counts belongs to the code that already handles header clicks. That code has to call the new setter on press and release for users to see anything, and it is a separate step.

Compatibility is mostly a matter of defaults. The flag starts out false, so `updateGradientPanel` reaches the same selected and normal branches as before, and the bevel helpers return light on the left and dark on the right. `MOMCColumnHeaderComponent` and `MOMCAddColumnHeaderComponent` both extend this class, so I still have to check that neither already declares a method with one of the new names. The class comment also speaks of two pairs and of selection setters, so it has to mention the third appearance.

A test can stay small. With a subclass in the same package it can read the gradient panel's foreground and background for all four combinations of the two flags, and check that both pressed combinations give the pressed pair. It should clear the selection during a press and confirm that release gives the normal pair. Painting a 100 by 20 header into an image over a mid-grey gradient and comparing the pixels at x 0 and x 99, with the press on and off, pins down the swapped bevel.

@@ -1,7 +1,8 @@
 /*
  * Paints a column header background: a gradient panel stretched over the whole area, one colour
- * pair for normal and one for selected appearance, and bevel lines and a bottom divider drawn over
- * the children. Colour and selection setters push the active pair into the gradient panel at once.
+ * pair each for normal, selected and pressed appearance, and bevel lines and a bottom divider drawn
+ * over the children. The pressed appearance wins over the selected one and swaps the bevel lines.
+ * Colour and appearance setters push the active pair into the gradient panel at once.
  * The constructor registers the panel with the shared style manager before adding default
  * components, and subclasses can override addDefaultComponents to put their own children in front.
  */
@@ -33,13 +34,38 @@
 	private Color _dividerLineColor;
 	private Color _endColor = new Color(0xbb,0xbb,0xbb);
 	private MOGradientPanel _gradientPanel;
+	private boolean _isPressed;
 	private boolean _isSelected;
 	private Color _lightLineColor;
+	private Color _pressedEndColor = new Color(0xb3,0xb3,0xb3);
+	private Color _pressedStartColor = new Color(0x97,0x97,0x97);
 	private Color _selEndColor = new Color(0x7d,0x92,0xb3);
 	private Color _selStartColor = new Color(0xc0,0xcf,0xdd);
 	private Color _startColor = new Color(0xdb,0xdb,0xdb);
 	
 	public MOMCColumnHeaderTexturePanel() { _init(); }
+	
+	/**
+	 * Tells whether the header is shown as held down. This is independent of the selected
+	 * appearance; both can be on at the same time.
+	 */
+	public boolean isPressedAppearance() { return _isPressed; }
+	
+	/**
+	 * Switches the pressed appearance on or off. While it is on, the pressed colours are used even
+	 * if the header is selected, and the bevel lines are swapped so that the header looks sunken.
+	 * The panel does not watch the mouse itself, the caller decides when a press starts and ends.
+	 */
+	public void setPressedAppearance(boolean flag) {
+		
+		if (flag != _isPressed) {
+			_isPressed = flag;
+			updateGradientPanel();
+			// The bevel lines belong to this panel and not to the gradient panel, so they need a
+			// repaint of their own.
+			repaint();
+		}
+	}
 	
 	public boolean isSelectedAppearance() { return _isSelected; }
 	
@@ -79,6 +105,34 @@
 		
 		if (color != _endColor) {
 			_endColor = color;
+			updateGradientPanel();
+		}
+	}
+	
+	public Color getGradientPressedStartColor() { return _pressedStartColor; }
+	
+	/**
+	 * Sets the start colour of the pressed appearance. It shows at once if the header is pressed,
+	 * otherwise with the next press.
+	 */
+	public void setGradientPressedStartColor(Color color) {
+		
+		if (color != _pressedStartColor) {
+			_pressedStartColor = color;
+			updateGradientPanel();
+		}
+	}
+	
+	public Color getGradientPressedEndColor() { return _pressedEndColor; }
+	
+	/**
+	 * Sets the end colour of the pressed appearance. It shows at once if the header is pressed,
+	 * otherwise with the next press.
+	 */
+	public void setGradientPressedEndColor(Color color) {
+		
+		if (color != _pressedEndColor) {
+			_pressedEndColor = color;
 			updateGradientPanel();
 		}
 	}
@@ -164,6 +218,22 @@
 		return _lightLineColor;
 	}
 
+	/**
+	 * Colour of the bevel line at the left edge: light normally, dark while pressed.
+	 */
+	protected Color getLeftBevelColor() {
+	
+		return isPressedAppearance() ? getDarkBevelColor() : getLightBevelColor();
+	}
+	
+	/**
+	 * Colour of the bevel line at the right edge: dark normally, light while pressed.
+	 */
+	protected Color getRightBevelColor() {
+	
+		return isPressedAppearance() ? getLightBevelColor() : getDarkBevelColor();
+	}
+
 	protected void paintBevelLineAt(Graphics g, Color color, int height, int x) {
 
 		g.setColor(color);
@@ -184,7 +254,11 @@
 		MOGradientPanel panel = getGradientPanel();
 		// The foreground carries the start colour and the background the end colour of whichever
 		// pair is active.
-		if (isSelectedAppearance()) {
+		// Pressed is asked first, so a selected header also shows the press.
+		if (isPressedAppearance()) {
+			panel.setForeground(getGradientPressedStartColor());
+			panel.setBackground(getGradientPressedEndColor());
+		} else if (isSelectedAppearance()) {
 			panel.setForeground(getGradientSelectedStartColor());
 			panel.setBackground(getGradientSelectedEndColor());
 		} else {
@@ -198,9 +272,9 @@
 		super.paintChildren(g);
 		Dimension size = getSize();
 		// Drawn after the children so the lines lie on top of the gradient and label: light at the
-		// left edge, dark at x = width - 1.
-		paintBevelLineAt(g,getLightBevelColor(),size.height, 0);
-		paintBevelLineAt(g,getDarkBevelColor(),size.height,(size.width - 1));
+		// left edge, dark at x = width - 1, and the other way round while pressed.
+		paintBevelLineAt(g,getLeftBevelColor(),size.height, 0);
+		paintBevelLineAt(g,getRightBevelColor(),size.height,(size.width - 1));
 		paintDividerLine(g, size);
 	}
 
